The article list forgets an active search whenever the fragment is recreated, for example after a rotation. The list silently falls back to the category's articles while the search field is collapsed and empty. There is also no clean way to leave a search. Collapsing the search field keeps the results on screen, and submitting an empty query builds a search adapter for an empty string.

The search should survive recreation, with its text shown again in the expanded search field. Collapsing the field, or submitting an empty query, should bring back the category's articles. The keyboard should not stay over fresh results.

Today the fragment tracks a search only through the plain field mQuery. onSaveInstanceState writes KEY_CATEGORY and nothing else, and onCreate reads back only the category. Whenever the fragment is rebuilt, mQuery starts as null. onActivityCreated then always builds `new ArticlePreviewAdapter(getSherlockActivity(), mCategory.id)`. A user who searched for "zzzz" and then rotates the device ends up looking at the category's articles. The search field is rebuilt collapsed and empty, so nothing tells them the search is gone.

The second gap is leaving a search. onQueryTextSubmit always builds the query adapter, whatever it is given. The search item is declared with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the user can collapse the field with the up or back gesture. Nothing listens for that, and the search results stay in the list. An empty submit is odd too. mQuery becomes "" and the adapter is built with an empty query. The fresh EndlessScrollListener then treats "" as "no query" and starts CacheLoaderTask requests with the category parameters. Those results go through the handler of an adapter that was built for a search. So the empty submit mixes two modes in one list.

The fix needs a single notion of "a search is active" and a single place that installs the right adapter for that state. I plan a small isSearching() check that is true when mQuery is non-null and not "". The endless listener already uses this exact condition in negated form, so its check becomes `!isSearching()` with no change in meaning. I also plan a showArticles() method that picks the query adapter or the category adapter, calls setListAdapter, and attaches a new EndlessScrollListener. onActivityCreated and onQueryTextSubmit each did these three steps in their own copy. Sharing one method keeps them from drifting apart, and it also makes the restored-search path and the clear-search path behave the same way.

For persistence I add a second bundle key next to KEY_CATEGORY, in the same "ArticlePreviewFragment:" style. onSaveInstanceState stores mQuery with putString, and onCreate reads it back under the same containsKey guard the category uses. onActivityCreated then needs no special case, because showArticles() already looks at mQuery. A null mQuery, or no key in an older bundle, simply means the category list, just as it does today.

Restoring the list is only half of it. The search field must also say what the list is showing. onCreateOptionsMenu builds a new SearchView every time the menu is built. So the fragment keeps the current SearchView and its MenuItem in fields and brings them in line with mQuery in a helper. While a search is active, that helper expands the item if it is not expanded yet, puts the text in with setQuery(mQuery, false), and clears focus. When no search is active, it collapses an expanded item. Passing false to setQuery matters here. A true value would submit again and rebuild the adapter during menu creation. The text change only reaches onQueryTextChange, which returns false and filters nothing.

For leaving a search, I set an OnActionExpandListener on the search item. Expanding returns true and does nothing else. Collapsing calls clearSearch(), which sets mQuery to null and shows the category list again. clearSearch returns at once when no search is active. That matters in two cases. First, a user can open and close an empty field, and the list should not be rebuilt then, so it keeps its scroll position. Second, the sync helper itself collapses the item after an empty submit. That collapse fires the listener, and the early return stops a second rebuild.

I considered the other route the code seems to hint at. The old comment in onQueryTextSubmit says an empty query "lets it load them again", which suggests keeping the query adapter and letting the listener fetch category pages into it. That is the mixed state described above. Going back to a proper category adapter is the only way the first page of the category shows up again, so an empty submit now means "end the search". I am not trimming the query, so a query made only of spaces is still sent as it is. Changing that would alter what the server receives for queries that work today.

Submitting a query used to call getListView() without any check. The submit path can be entered from outside the fragment: the main activity passes a query it got back from another screen. If that happened before the view existed, getListView would throw. With state now kept in mQuery, an early submit can just store the query. When onActivityCreated runs later, showArticles() shows the results. So showArticles() is called only when getView() is non-null. In the normal case, with the fragment on screen, the result is the same as before: a query adapter and a fresh listener.

Once the results are installed, onQueryTextSubmit runs the sync helper. This covers the keyboard complaint, because clearing the SearchView's focus hides the keyboard over the new results. It also covers a query that arrives from outside: the field expands and shows that query, instead of staying collapsed over a list of search results.

The held menu references must not outlive the menu. I override onDestroyOptionsMenu to drop both fields after calling super. The sync helper returns early when either field is null, so a submit that comes before the menu exists, or after it is gone, only changes the list. The menu is built again later and syncs itself from mQuery at that point.

Here are two concrete inputs. Submitting "витамин" with the fragment on screen gives the same adapter as today, built with "витамин", plus a fresh listener that makes no category requests. The only new effects are that the field keeps the text and gives up focus. Submitting "" used to build `new ArticlePreviewAdapter(getSherlockActivity(), "")` and then let the listener fetch category pages into it. Now it builds the category adapter for mCategory.id and collapses the search field. Rotating during a "zzzz" search used to show the category list with an empty field. Now it shows the "zzzz" results, with the field expanded and holding "zzzz".

A few comments become false and have to change. These are the class header's description of search, the note in onActivityCreated that only mCategory selects the adapter, and the comment in onQueryTextSubmit about empty queries. The endless listener's remark that loading is set "even when a query blocks the request" stays true. The contact actions submenu, its fields and the option handlers are untouched.

A test should pin down several things. Submitting "zzzz" still shows a search adapter. Recreating the fragment after that submit restores the "zzzz" results and not the category list. Submitting "" afterwards shows the category's articles again. Collapsing the search item after a search has the same effect. Collapsing an empty field leaves the current adapter instance in place. The existing submits of "zzzz" and "витамин" keep their current outcome.

@@ -3,7 +3,9 @@
  * contact actions built from a JSON string in shared preferences. onActivityCreated installs an
  * adapter for the category. Near the end of the list, EndlessScrollListener starts a
  * CacheLoaderTask for the next page through that adapter's handler, but only while no search query
- * is set. Submitting a search swaps in a query-based adapter and a fresh listener. The menu stores
+ * is set. Submitting a search swaps in a query-based adapter and a fresh listener. The query is
+ * kept across recreation and shown again in the expanded search field; collapsing that field or
+ * submitting an empty query brings back the category's articles. The menu stores
  * the phone number, callback address and email values in fields that onOptionsItemSelected later
  * reads, so the menu must be built before those items are chosen.
  */
@@ -54,11 +56,22 @@
 	 */
 	private static final String KEY_CATEGORY = "ArticlePreviewFragment:Category";
 
+	/**
+	 * Bundle key under which the current search query is saved across recreation.
+	 */
+	private static final String KEY_QUERY = "ArticlePreviewFragment:Query";
+
 	private CategoryObject mCategory;
 	
 	private ArticlePreviewAdapter adapter = null;
 	
 	private String mQuery;
+
+	/**
+	 * The search field and its menu item from the last built menu; null while no menu exists.
+	 */
+	private SearchView mSearchView;
+	private MenuItem mSearchItem;
 
 	public static ArticlePreviewFragment newInstance(CategoryObject category) {
 		ArticlePreviewFragment fragment = new ArticlePreviewFragment();
@@ -80,6 +93,12 @@
 			mCategory = (CategoryObject) savedInstanceState
 					.getSerializable(KEY_CATEGORY);
 		}
+
+		// A search that was active before recreation is shown again by onActivityCreated.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(KEY_QUERY)) {
+			mQuery = savedInstanceState.getString(KEY_QUERY);
+		}
 	}
 
 	@Override
@@ -92,20 +111,77 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	
-		// mCategory must be set by this point; its id selects what the adapter shows.
-		adapter = new ArticlePreviewAdapter(getSherlockActivity(), mCategory.id);
-		setListAdapter(adapter);
-		getListView().setOnScrollListener(new EndlessScrollListener());
+		// mCategory must be set by this point; its id selects what the adapter shows unless a
+		// search is active, in which case mQuery does.
+		showArticles();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_CATEGORY, mCategory);
+		outState.putString(KEY_QUERY, mQuery);
 	}
 
 	public CategoryObject getCategory() {
 		return mCategory;
+	}
+
+	/**
+	 * True while a non-empty search query is set.
+	 */
+	private boolean isSearching() {
+		return mQuery != null && !mQuery.equals("");
+	}
+
+	/**
+	 * Installs the adapter that matches the current state: the search results for mQuery while a
+	 * search is active, otherwise the articles of mCategory. A fresh scroll listener goes with
+	 * every adapter, so its item count starts again from 0.
+	 */
+	private void showArticles() {
+		if (isSearching()) {
+			adapter = new ArticlePreviewAdapter(getSherlockActivity(), mQuery);
+		} else {
+			adapter = new ArticlePreviewAdapter(getSherlockActivity(), mCategory.id);
+		}
+		setListAdapter(adapter);
+		getListView().setOnScrollListener(new EndlessScrollListener());
+	}
+
+	/**
+	 * Ends the current search and shows the category's articles again. Does nothing while no
+	 * search is active, so collapsing an empty search field keeps the list and its position.
+	 */
+	private void clearSearch() {
+		if (!isSearching()) {
+			return;
+		}
+		mQuery = null;
+		if (getView() != null) {
+			showArticles();
+		}
+	}
+
+	/**
+	 * Makes the search field match mQuery: expanded and holding the query while a search is
+	 * active, collapsed otherwise. Does nothing while no menu has been built.
+	 */
+	private void syncSearchView() {
+		if (mSearchItem == null || mSearchView == null) {
+			return;
+		}
+		if (isSearching()) {
+			if (!mSearchItem.isActionViewExpanded()) {
+				mSearchItem.expandActionView();
+			}
+			// false: the text is only shown, not submitted again.
+			mSearchView.setQuery(mQuery, false);
+			// Dropping the focus hides the keyboard so it does not cover the results.
+			mSearchView.clearFocus();
+		} else if (mSearchItem.isActionViewExpanded()) {
+			mSearchItem.collapseActionView();
+		}
 	}
 	
     /**
@@ -148,7 +224,7 @@
             	params.put(PARAM_LIMIT, DEFAULT_LIMIT);
 
                 // I load the next page of datas
-            	if (mQuery == null || mQuery.equals("")) {
+            	if (!isSearching()) {
 	            	// Results come back through the current adapter's handler; the task's argument
 	            	// is JournalApp.getMaxCategoryId.
 	            	CacheLoaderTask task = new CacheLoaderTask(getSherlockActivity(), ((ArticlePreviewAdapter)(getListAdapter())).getHandler(), params);
@@ -193,6 +269,22 @@
 		// The search field collapses back into the icon until it is tapped.
 		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
 				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		mSearchView = searchView;
+		mSearchItem = searchItem;
+		// Collapsing the search field ends the search and brings back the category's articles.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				clearSearch();
+				return true;
+			}
+		});
+		// A search that survived recreation or a menu rebuild is shown again in the field.
+		syncSearchView();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // An empty default means no actions submenu is added.
@@ -248,6 +340,14 @@
 			}
         }
         
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		// The next menu brings its own search field; these must not outlive this one.
+		mSearchView = null;
+		mSearchItem = null;
 	}
 
 	@Override
@@ -374,12 +474,15 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// A non-empty query stops the new listener from loading category pages; an empty one lets
-		// it load them again.
+		// A non-empty query shows its results and stops the new listener from loading category
+		// pages; an empty one ends the search and shows the category's articles again.
 		mQuery = query;
-		adapter = new ArticlePreviewAdapter(getSherlockActivity(), mQuery);
-		setListAdapter(adapter);
-		getListView().setOnScrollListener(new EndlessScrollListener());
+		// Before the list exists the query is only stored; onActivityCreated then shows it.
+		if (getView() != null) {
+			showArticles();
+		}
+		// Also covers queries passed in from outside, so the field shows what the list holds.
+		syncSearchView();
 		return true;
 	}
 
